When another screen opens the alarm error log, it never learns how the visit ended. Confirming the acknowledgment, declining it, and leaving a log with nothing to acknowledge all look the same to the caller, so it cannot decide whether to refresh its error state or remind the user.

Callers should be able to open the error log through the Activity Result API and be told which of these happened. They should also be told when the screen closed without an answer. This is optional: both existing start methods must keep working as they do today.

The error log screen ends in several ways that mean different things. After a successful acknowledge call, the `onSuccess` handler runs `finish()`. When the user presses the negative button of the prompt, its listener dismisses the dialog and runs `finish()` as well. When there is nothing to ask about, the back callback reaches its `else` branch, which is again a bare `finish()`.

None of these three places calls `setResult`. On top of that, `startErrorLogs` goes through `context.startActivity`, which has no channel for a result. The information exists inside the activity at the moment it closes, but it is dropped there.

The caller is where this matters. `TyxalAlarmDetailsFragment` opens the screen with the error log types present in the alarm configuration and with the pin. When the user comes back, the fragment may want to refresh those types after a successful acknowledgment, or leave them alone after a refusal. It probably has other ways to pick up fresh device data, but that has to be checked in the fragment, and such data would still not say what the user decided.

I want the platform's own mechanism for this, an `ActivityResultContract`. The activity already uses `androidx.activity` for `addCallback`, so the contract comes from the same library. The installed version has to be recent enough to contain the result API. It probably is, but that is worth confirming before building on it. A static listener or a shared event stream would also carry the answer, but either one would need its own handling for a caller that is recreated while the log is open, which the result API already covers.

The answer needs more than a boolean. A successful acknowledgment and a refusal are the obvious pair, but leaving a log without `UNACKED_EVENTS` is neither of them. If I reported that case as a refusal, a caller that reminds the user about open events would do so when there are none. The fourth case is a screen that closes without any answer, for example because the app leaves the foreground. I therefore use an enum, `ErrorLogsOutcome`, with the values `ACKNOWLEDGED`, `DECLINED`, `NOTHING_TO_ACKNOWLEDGE` and `UNANSWERED`.

Each enum value carries its own result code, so no extra intent data is needed. `ACKNOWLEDGED` uses `RESULT_OK`, which is -1, and `UNANSWERED` uses `RESULT_CANCELED`, which is 0. `DECLINED` uses `RESULT_FIRST_USER`, which is 1, and `NOTHING_TO_ACKNOWLEDGE` uses the next number, 2. Because Android reports `RESULT_CANCELED` whenever an activity never sets a result, every closing path that I do not touch is read as `UNANSWERED` without further code.

`parseResult` looks up the value with the matching code and falls back to `UNANSWERED` for a code it does not know. That fallback is the cautious choice, because it never claims an acknowledgment that did not happen. Mapping every unknown code to an exception would only punish the caller for something it cannot influence.

The launch intent should exist only once. At present `startErrorLogs` builds the intent with its four extras inline. If the contract repeated that, the two ways of opening the screen could drift apart. I move the construction into a private function in the companion object and let both `startErrorLogs` and `createIntent` call it. The keys and values stay the same, and `startErrorLogs` keeps its parameters and still calls `context.startActivity`, so the fragment's present call compiles and behaves as before.

The contract takes a single input type, while opening the log needs a device id, the error types and a password. A small `ErrorLogsRequest` class with those three properties is enough. I considered passing the values to the contract's constructor, but a contract is usually registered once, early in the caller's life, whereas the error types are known only when the user taps. The contract inherits the existing condition that the list must not be empty, and its comment says so.

Inside the activity, a private `finishWith` sets the result code and then calls `finish()`. The order matters, because `finish()` reads the result code when it runs, and a code set afterwards is lost. Keeping both calls in one function means that the three closing places cannot get the order wrong. The `else` branch also serves the history log, which then sets a code too. That is harmless, since an activity started without a request for a result has nobody to deliver it to.

Take a log opened with a list that contains only `UNACKED_EVENTS`. The user presses back, the prompt appears, and the user taps the negative button. Under the present lines the dialog closes and the activity finishes with the default code 0, exactly as it would after a successful acknowledgment. With the new lines the code is 1 and the caller receives `DECLINED`. If the user confirms instead and the call succeeds, the code is -1 and the caller receives `ACKNOWLEDGED`. A log whose types do not include `UNACKED_EVENTS` finishes with 0 today, and will finish with 2, read as `NOTHING_TO_ACKNOWLEDGE`.

A failed acknowledge call needs no outcome of its own. `onFailure` only shows a toast and does not close the activity, so the user is still on the screen and has not finished. If the user goes back again and then declines, the result is `DECLINED`, which is true: the events are still open as far as this screen knows.

The less tidy case is an acknowledge request that is still running when the screen closes for another reason. The result is then `UNANSWERED`, even though the device may already have accepted the request. If the call returns success just after that, `finishWith` runs on an activity that is already finishing, and its code no longer reaches the caller. I do not try to hide this. The comment on `UNANSWERED` tells callers to treat the device state as unknown, which in practice means reading it again.

A test of the contract should pin down the mapping for the codes -1, 0, 1 and 2, and check that an unknown code such as 99 gives `UNANSWERED`. It should also check that `createIntent` carries the same extras as the intent that `startErrorLogs` launches. At the activity level, the cases worth having are a successful confirmation, a refusal, and back from a log without `UNACKED_EVENTS`, each checked by its result code. One more case should make the acknowledge call fail and verify that the activity stays open, and that declining afterwards yields `DECLINED`.

@@ -6,13 +6,17 @@
  * Confirming runs the acknowledge use case with the passed password and finishes on success.
  * showDialogDisposable tracks the prompt: while it is undisposed, back presses are swallowed, and
  * it is disposed on stop or when the acknowledge call returns.
+ * Callers that want to know how the error log was left can launch it with ErrorLogsContract, which
+ * delivers an ErrorLogsOutcome; the start methods open the same screen without a result.
  */
 package de.zennetor.ui.devices.control.detailview.sensors
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import de.zennetor.R
@@ -60,15 +64,80 @@
             errorLogTypes: List<TyxalAlarmErrorLogType>,
             password: String,
             context: Context,
-        ) = context.startActivity(
+        ) = context.startActivity(createErrorLogsIntent(deviceId, errorLogTypes, password, context))
+
+        /**
+         * Shared by startErrorLogs and ErrorLogsContract, so both open the screen with the same
+         * extras.
+         */
+        private fun createErrorLogsIntent(
+            deviceId: Int,
+            errorLogTypes: List<TyxalAlarmErrorLogType>,
+            password: String,
+            context: Context,
+        ): Intent =
             Intent(context, TyxalAlarmEventLogActivity::class.java)
                 .withExtras(
                     ARG_DEVICE_ID to deviceId,
                     ARG_LOG_TYPE to TyxalAlarmLogType.ERRORS,
                     ARG_ERROR_LOG_TYPES to errorLogTypes,
                     ARG_PASSWORD to password,
-                ),
-        )
+                )
+    }
+
+    /**
+     * Tells the caller of ErrorLogsContract how the error log was left. Each value has its own
+     * activity result code, so no result intent is needed.
+     */
+    enum class ErrorLogsOutcome(val resultCode: Int) {
+        /**
+         * The user confirmed the prompt and the acknowledge call succeeded.
+         */
+        ACKNOWLEDGED(Activity.RESULT_OK),
+
+        /**
+         * The user answered the prompt with cancel, so the events are still unacknowledged.
+         */
+        DECLINED(Activity.RESULT_FIRST_USER),
+
+        /**
+         * The user left a log without unacknowledged events, so no prompt was shown.
+         */
+        NOTHING_TO_ACKNOWLEDGE(Activity.RESULT_FIRST_USER + 1),
+
+        /**
+         * The screen closed before an answer was complete, for example because the app left the
+         * foreground. An acknowledge request may have been running at that moment, so callers
+         * should treat the state of the device as unknown.
+         */
+        UNANSWERED(Activity.RESULT_CANCELED),
+    }
+
+    /**
+     * Input of ErrorLogsContract, with the same meaning as the parameters of startErrorLogs.
+     */
+    class ErrorLogsRequest(
+        val deviceId: Int,
+        val errorLogTypes: List<TyxalAlarmErrorLogType>,
+        val password: String,
+    )
+
+    /**
+     * Opens the error log like startErrorLogs, but reports how the user left it. The errorLogTypes
+     * of the request must be non-empty here too.
+     */
+    class ErrorLogsContract : ActivityResultContract<ErrorLogsRequest, ErrorLogsOutcome>() {
+
+        override fun createIntent(context: Context, input: ErrorLogsRequest): Intent =
+            createErrorLogsIntent(input.deviceId, input.errorLogTypes, input.password, context)
+
+        /**
+         * RESULT_CANCELED is what Android reports when no result was set, so every way of closing
+         * that does not go through finishWith is read as UNANSWERED. Unknown codes are as well.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): ErrorLogsOutcome =
+            ErrorLogsOutcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: ErrorLogsOutcome.UNANSWERED
     }
 
     private val argLogType: TyxalAlarmLogType by extra(ARG_LOG_TYPE)
@@ -106,7 +175,8 @@
                 // Acknowledgment is asked only when UNACKED_EVENTS is among the error types; a
                 // null list falls through to finish.
                 argLogType == TyxalAlarmLogType.ERRORS && argErrorLogTypes?.contains(TyxalAlarmErrorLogType.UNACKED_EVENTS) == true -> showAcknowledgeErrorsPrompt(::subscribeAcknowledgeErrors)
-                else -> finish()
+                // The history log ends here too; nobody receives its result.
+                else -> finishWith(ErrorLogsOutcome.NOTHING_TO_ACKNOWLEDGE)
             }
         }
         pollManager.stopPoll()
@@ -118,6 +188,16 @@
         // handled again.
         showDialogDisposable.dispose()
         super.onStop()
+    }
+
+    // endregion
+
+    // region Result
+
+    private fun finishWith(outcome: ErrorLogsOutcome) {
+        // finish() reads the result code when it runs, so the code has to be set first.
+        setResult(outcome.resultCode)
+        finish()
     }
 
     // endregion
@@ -164,7 +244,7 @@
             .setPositiveButton(R.string.event_log_acknowledge_alert_button_confirm) { _, _ -> action() }
             .setNegativeButton(R.string.event_log_acknowledge_alert_button_cancel) { di, _ ->
                 di.dismiss()
-                finish()
+                finishWith(ErrorLogsOutcome.DECLINED)
             }
             .show()
         // Wrapping dismiss in a disposable lets the back handler and onStop test and close the
@@ -187,7 +267,7 @@
                 acknowledgeTyxalErrorLogsUseCase.execute(argDeviceId, argPassword!!)
                     .also { binding.uiLoadingLayout.show = false }
                     .also { showDialogDisposable.dispose() }
-                    .onSuccess { finish() }
+                    .onSuccess { finishWith(ErrorLogsOutcome.ACKNOWLEDGED) }
                     .onFailure { toast(R.string.toast_undefined_error) }
             }
     }
